The settings helper repeats the same small recipes many times. Every typed setter opens the preferences, creates an editor, stores one value and applies it in four near-identical lines. The "#"-marked item list builds the "#item#" form by hand in add, both halves of remove and contains, and reads the stored text with the same "" default in each. This makes the item format easy to change in one place and miss in another. I want each of these recipes written once, with every public method and its results unchanged for existing callers.

The class has two jobs that share one preferences file. It offers typed getters and setters, and it keeps a set of strings under one key as a single text with every item wrapped in "#" marks. Both jobs are written out longhand wherever they occur.

Each of the four setters does the same thing. It logs on entry and reads the old value with the matching getter. Then it calls getSharedPreferences, calls edit() on the result, puts the value, calls apply(), logs the old value and returns it. Only the put call differs between the boolean, int, long and String versions.

The item-list methods repeat in a different way. add, contains(key, value) and remove each read the text with getSharedPreferences(context).getString(key, ""). Each then builds "#" + value + "#" inline, and remove builds it twice, once for the test and once for the replace. The wrapping rule is the stored format. If it is spelled out in four places, a later change to one place can silently disagree with the others. For example, one place might escape a "#" inside an item and another might not.

I will add three private helpers next to getSharedPreferences. The first is wrap(item), which returns "#" + item + "#". The second is getItemText(context, key), which returns getString(context, key, "") and so keeps the "" default that makes a missing key behave like an empty list. The third is edit(context), which returns getSharedPreferences(context).edit(). add, contains and remove will use wrap and getItemText. In remove, the wrapped value goes into a local so the test and the replacement use the same string. Each setter body shrinks to the log, the old-value read, a single chained line such as edit(context).putBoolean(key, value).apply(), the exit log and the return. SharedPreferences.Editor's put methods return the editor, so the chain is valid. The explanatory comment about apply() now sits on the boolean setter only. I will move it to the edit helper, because every setter now goes through that helper.

I considered a single generic setter that takes the value as an Object and switches on its type. The typed overloads are what callers use. Boolean, int and String values all reach these overloads, including a primitive boolean from Boolean.TRUE.equals passed to set in one place. A runtime type switch would hide the put choice and weaken compile-time checking for no gain. The old-value read also differs per type, with defaults of false, -1, -1 and null, so it stays in each overload. I also considered having add build its new text through wrap. However, add deliberately appends only newValue + "#" after an optional leading "#", so that "#" left by a full remove is extended rather than doubled. That logic is not the same as wrapping, so I leave it as it is.

Behaviour must stay the same byte for byte, because the stored text is saved data. I will check one add example both ways. Suppose the key is missing and add(context, key, "x") is called. Today currentValue is "" and "#x#" is not in it, so value becomes "#" and then "#x#", and true is returned. With the new helpers, getItemText gives "", wrap("x") gives "#x#", and the same "#x#" is stored. A following add of "y" produces "#x#y#" in both versions.

Now a remove example. With "#a#b#" stored, remove(context, key, "a") today finds "#a#" and stores "#a#b#".replace("#a#", "#"), which is "#b#", and returns true. In the new version the local holds "#a#", and the test and replace produce the same "#b#". Removing "b" from "#b#" leaves "#" in both versions.

String concatenation with a null item produced "#null#" before, and wrap produces the same. getItemText goes through getString with a "" default, which calls the same getString(key, "") on the same file. contains(key, value) keeps its comment about a missing key reading as "", and the comment stays true. The old value each setter returns still comes from the same getter before the write, so callers that use that return value get what they get today. One caller compares the old consent flag this way.

Callers see no change. Every public signature, the PREFS_NAME constant and the file mode stay as they are. One class opens the same file directly by PREFS_NAME, and it is unaffected. The new members are all private.

A test should pin down several things. Repeated adds produce "#x#y#" and a duplicate add returns false. remove of a first, last and only item yields "#b#", "#a#" and "#" respectively, and a later add after "#" gives "#b#" rather than "##b#". contains(key, value) stays false for a partial match such as "ab" against "#xab#". Each setter returns its getter's default the first time and the previous value after that, and a read straight after a set sees the new value.

@@ -25,10 +25,10 @@
      * writes. Example: an empty text becomes "#" and then "#x#"; adding "y" next gives "#x#y#".
      */
     public static boolean add(Context context, String key, String newValue) {
-        String currentValue = getSharedPreferences(context).getString(key, "");
+        String currentValue = getItemText(context, key);
         // The marks on both sides keep a partial match from counting: "ab" is not found in
         // "#xab#".
-        if (!currentValue.contains("#" + newValue + "#")) {
+        if (!currentValue.contains(wrap(newValue))) {
             String value = currentValue;
             // An empty text first gets the leading mark, so the first item is wrapped on both
             // sides like the rest.
@@ -48,7 +48,7 @@
 
     public static boolean contains(Context context, String key, String value) {
         // A missing key reads as "", so the answer is false rather than an error.
-        return getSharedPreferences(context).getString(key, "").contains("#" + value + "#");
+        return getItemText(context, key).contains(wrap(value));
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -63,6 +63,26 @@
         // MODE_PRIVATE keeps the file readable only by this app; every method in the class opens
         // the same file.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the "#"-marked item text stored under key, or "" when the key is missing.
+     */
+    private static String getItemText(Context context, String key) {
+        return getString(context, key, "");
+    }
+
+    /**
+     * Wraps item in the "#" marks that separate items in the stored text.
+     */
+    private static String wrap(String item) {
+        return "#" + item + "#";
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        // apply() on the returned editor updates the in-memory preferences at once and writes to
+        // disk in the background, so a read straight after sees the new value.
+        return getSharedPreferences(context).edit();
     }
 
     public static int getInteger(Context context, String key, Integer defaultValue) {
@@ -96,12 +116,13 @@
      * with "#".
      */
     public static boolean remove(Context context, String key, String oldValue) {
-        String currentValue = getSharedPreferences(context).getString(key, "");
+        String currentValue = getItemText(context, key);
+        String item = wrap(oldValue);
         // Replacing with a single "#" keeps the neighbours wrapped: "#a#b#" minus "a" gives "#b#".
         // Removing the only item leaves "#", and add then extends that to "#b#" without doubling
         // the mark.
-        if (currentValue.contains("#" + oldValue + "#")) {
-            set(context, key, currentValue.replace("#" + oldValue + "#", "#"));
+        if (currentValue.contains(item)) {
+            set(context, key, currentValue.replace(item, "#"));
             return true;
         }
         return false;
@@ -111,12 +132,7 @@
         Log.d(TAG, "enter set(" + key + ", " + value + ")");
         // The old value is read before the write, with false standing in for a missing key.
         boolean currentValue = getBoolean(context, key);
-        SharedPreferences settings = getSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a read straight after sees the new value.
-        editor.apply();
+        edit(context).putBoolean(key, value).apply();
         Log.d(TAG, "exit set" + "(" + currentValue + ")");
         return currentValue;
     }
@@ -124,10 +140,7 @@
     public static int set(Context context, String key, int value) {
         Log.d(TAG, "enter set(" + key + ", " + value + ")");
         int currentValue = getInteger(context, key);
-        SharedPreferences settings = getSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context).putInt(key, value).apply();
         Log.d(TAG, "exit set" + "(" + currentValue + ")");
         return currentValue;
     }
@@ -135,10 +148,7 @@
     public static long set(Context context, String key, long value) {
         Log.d(TAG, "enter set(" + key + ", " + value + ")");
         long currentValue = getLong(context, key);
-        SharedPreferences settings = getSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context).putLong(key, value).apply();
         Log.d(TAG, "exit set" + "(" + currentValue + ")");
         return currentValue;
     }
@@ -146,10 +156,7 @@
     public static String set(Context context, String key, String value) {
         Log.d(TAG, "enter set(" + key + ", " + value + ")");
         String currentValue = getString(context, key);
-        SharedPreferences settings = getSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(context).putString(key, value).apply();
         Log.d(TAG, "exit set" + "(" + currentValue + ")");
         return currentValue;
     }
